The coach's roster tests only prove that a player's presence lights up. Nothing checks that the indicator clears again when the player publishes that they are no longer live, so a roster that never turns presence off would still pass. The steps that watch presence are also written inline in one test: reaching into the fragment for its connection, opening a second connection as the player's device, and publishing until the row changes. We want a roster test that covers a player going live and then offline, built from the same steps and not a second copy of them.

Today `myPlayersAcceptsARequestAndShowsPresenceLive` is the only test that exercises presence. Before the request is accepted, it reads the roster fragment's private `mqttManager` field by reflection and waits until that manager reports `isConnected()`. It then resets the `MqttManager` singleton so that `getInstance(home)` builds a second manager, connects it as the player's device, and publishes `{"userId":<playerId>,"is_live":1}` to `"live/" + playerId` inside a `waitFor`. The poll ends when the first row's `live_presence_layout` is `View.VISIBLE`. The test stops there. It disconnects the player's manager and ends.

So only half of the feature is pinned. A presence indicator must also go away. If the roster ignored `is_live` and switched the layout on for any message on the topic, or never hid it once shown, this class would still be green. The gap is in the test code itself: there is no payload with `is_live` set to 0 anywhere in the file, and no check that the layout is anything other than visible.

I want a second case where the player first goes live and then publishes `is_live` 0. The row must show presence and then stop showing it. The setup steps are the same ones the existing test uses: reflection on the fragment, the reset that makes a second manager, and a publish loop. Copying those roughly twenty lines into a new method would give two copies that drift apart. I'll move them into three private static helpers next to `row` and `status`, which already hold this class's shared steps.

The first helper takes the `MyPlayersFragment` and waits until its `mqttManager` field is non-null and connected. The reflection and the try/catch that turns `IllegalAccessException` into an `AssertionError` move into it unchanged, and so does the comment explaining why reflection is needed. The second resets the `MqttManager` singleton, builds a fresh manager from a context, connects it and returns it. The comment explaining why the reset gives a separate manager moves with it. The third publishes a presence payload for a player id with a boolean `live`, repeating inside the poll, until the first row's presence layout matches: visible when `live` is true, not visible when it is false.

For the hidden state I compare `(visibility == View.VISIBLE) == live` and do not test for `View.GONE` or `View.INVISIBLE` directly. The roster might hide the layout either way, and the thing the user sees is simply that presence is no longer shown. Testing "not visible" keeps the check honest without guessing the adapter's choice. For `live == true` the condition is exactly today's, so the existing test's assertion does not loosen.

Publishing inside the poll stays as it is for both states, and for the same reason the existing comment gives. A message sent before the roster is subscribed would otherwise be lost, and resending on every round covers that. For the offline case it also matters that the indicator was already shown. The new test therefore goes live first and waits for that, and only then publishes the offline payload. Otherwise the "not visible" state would be satisfied trivially before any message arrived, and the test would prove nothing.

Take a player id `p1`. The existing flow publishes `{"userId":"p1","is_live":1}` to `live/p1` until the row's layout is visible, and the new helper called with `true` publishes exactly that payload to that topic with the same end condition. In the new test a second call with `false` publishes `{"userId":"p1","is_live":0}` to `live/p1`. That poll ends only when the first row exists and its presence layout is not `VISIBLE`. If the roster leaves the layout on, the poll never ends and `waitFor` fails the test, which is the guard I want.

The new test does not accept the request through the roster's button and dialog; the existing test already covers that path. It accepts through the API, the way `coachOpensOnePlayersPage` does. That test builds a nested expression: it lists the coach's collaborations with `getUserListWithStatus("", ...)`, takes the first entry's `collaboration_id`, appends `"&response=Accepted"` and passes the result to `getUserResponse`. Writing that twice would be worse than the presence steps, so it becomes a fourth helper, `acceptFirstRequest`. The explanation of the argument's shape moves into its javadoc, with the example that an id of 42 gives `"42&response=Accepted"`. `coachOpensOnePlayersPage` then calls it, and its comment shrinks to saying the coach answers through the API instead of the roster button. The helper sends the same requests in the same order as the inline expression, so that test's behaviour does not change.

After accepting, the new test waits until `status(playerId)` is `"Accepted"` before it opens the roster. The roster's first load then lists an accepted player, and a slow backend write cannot be mistaken for a presence failure. Next it opens My players from the coach's hub, waits for the first row with `row(players)`, and waits for the roster's connection. It then opens the player's own connection, publishes live, publishes offline, and disconnects only the player's manager. The roster's connection still goes with `closeScreens()` in `forgetProfile`, as the existing comment says.

The existing test becomes shorter but keeps the same sequence of waits and the same final state: connected roster, accepted status, visible presence, player connection closed. Two javadocs describe this class in the singular and now need adjusting. The broker field says "the presence test waits … and then publishes", which becomes plural now that there are two such tests. The class summary says "my players with live presence", and I'll extend it to say presence both comes and goes. The file header already speaks of "most tests" generally and stays true.

The helpers declare `throws Exception` like `row` does. `JSONObject.put` and the manager calls are invoked outside the lambda there, just as the test methods did before. Inside the polling lambda only `publishData` and view lookups remain, the same calls the current lambda makes, so the functional interface behind `waitFor` is not asked to carry anything new. `acceptFirstRequest` does not declare exceptions, because `status` already calls `CloudCalls.result` without declaring any. Nothing new needs importing: `Context`, `JSONObject`, `MqttManager`, `RecyclerView`, `View`, `List` and `Map` are all already imported.

No existing assertion is dropped or weakened. The presence-visible check is now reached through the helper with `live` set to true, and the condition evaluated is identical. The test that changes the most is the new one, and the behaviour it pins down is simple: after an offline presence message for a player who was shown live, that player's row in the coach's roster no longer shows the presence layout.

@@ -72,15 +72,15 @@
 import stubs.cloud.CloudServer;
 import stubs.mqtt.LocalBroker;
 
-/** The coach's side: my players with live presence, one player's page, coach profile, monthly report,
- * find and invite a player. */
+/** The coach's side: my players with live presence that shows and clears, one player's page, coach
+ * profile, monthly report, find and invite a player. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoachTest {
 
     /**
-     * One broker for every test in the class; the presence test waits for the roster's MqttManager
-     * to connect and then publishes through a second connection.
+     * One broker for every test in the class; the presence tests wait for the roster's MqttManager
+     * to connect and then publish through a second connection.
      */
     private static LocalBroker broker;
     /**
@@ -142,17 +142,8 @@
         MyPlayersFragment players = (MyPlayersFragment) page(hub, MyPlayersFragment.class);
         View row = row(players);
         assertEquals("Ann Lee", ((TextView) row.findViewById(R.id.player_name)).getText().toString());
-        // The fragment keeps its MqttManager in a private field, so reflection is the only way to
-        // see whether the roster has connected.
-        java.lang.reflect.Field mqtt = MyPlayersFragment.class.getDeclaredField("mqttManager");
-        mqtt.setAccessible(true);
-        waitFor(() -> { // the roster's first load connects to the broker (as a coach has it before tapping)
-            try {
-                return mqtt.get(players) != null && ((MqttManager) mqtt.get(players)).isConnected();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // the roster's first load connects to the broker (as a coach has it before tapping)
+        waitForRosterConnection(players);
         // Accepting needs the dialog's OK as well; the result is then checked on the backend, not
         // on the row.
         row.findViewById(R.id.accept_request).performClick();
@@ -160,24 +151,36 @@
         waitFor(() -> "Accepted".equals(status(playerId)));
 
         // the player's app publishes its presence from its own connection
-        CloudCalls.resetSingletons(MqttManager.class);
-        // After the reset, getInstance builds a second manager separate from the one the roster
-        // holds, so it acts as the player's own device.
-        MqttManager playerApp = MqttManager.getInstance(home);
-        playerApp.connect();
-        // The presence payload, for example {"userId":"<playerId>","is_live":1}, goes to the topic
-        // "live/" followed by the player's id.
-        String live = new JSONObject().put("userId", playerId).put("is_live", 1).toString();
-        RecyclerView list = players.getView().findViewById(R.id.recycler_view);
-        // Publishing inside the poll repeats the message on every round, so one sent before the
-        // roster is listening is sent again; the poll ends when the first row's presence layout is
-        // visible.
-        waitFor(() -> {
-            playerApp.publishData("live/" + playerId, live, "");
-            return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.live_presence_layout).getVisibility() == View.VISIBLE;
-        });
+        MqttManager playerApp = playersOwnConnection(home);
+        publishPresenceUntilShown(players, playerApp, playerId, true);
         // Only the player's connection is closed here; the roster's one goes with the screens
         // after the test.
+        playerApp.disconnect();
+    }
+
+    /** A player who goes live and then leaves lights the roster row's presence and then clears it. */
+    @Test
+    public void myPlayersClearsPresenceWhenThePlayerGoesOffline() throws Exception {
+        String coach = signIn(COACH);
+        signIn(PLAYER);
+        CloudCalls.result(cb -> CollaborationManager.getInstance(RuntimeEnvironment.getApplication()).getUserRequest(coach, cb));
+        String playerId = (String) ((Map<?, ?>) CloudCalls.result(cb -> LoginManager.getInstance(RuntimeEnvironment.getApplication()).getBasicProfile(cb))).get("userid");
+        login(coach);
+        // Accepted through the API before the roster opens, so its first load lists an accepted
+        // player; the roster's own accept button is covered by the test above.
+        acceptFirstRequest();
+        waitFor(() -> "Accepted".equals(status(playerId)));
+        CCHomeActivity home = home(coach);
+        CCPlayerHomeFragment hub = hub(home);
+        hub.getView().findViewById(R.id.ll_my_players).performClick();
+        MyPlayersFragment players = (MyPlayersFragment) page(hub, MyPlayersFragment.class);
+        row(players);
+        waitForRosterConnection(players);
+        MqttManager playerApp = playersOwnConnection(home);
+        // Going live first makes the later check meaningful: the layout must be shown before it
+        // can be seen to clear.
+        publishPresenceUntilShown(players, playerApp, playerId, true);
+        publishPresenceUntilShown(players, playerApp, playerId, false);
         playerApp.disconnect();
     }
 
@@ -208,12 +211,8 @@
         signIn(PLAYER);
         CloudCalls.result(cb -> CollaborationManager.getInstance(RuntimeEnvironment.getApplication()).getUserRequest(coach, cb));
         login(coach);
-        // The coach answers through the API instead of the roster button: it takes the
-        // collaboration_id of the first entry in its list and appends "&response=Accepted", so an
-        // id of 42 gives the argument "42&response=Accepted".
-        CloudCalls.result(cb -> CollaborationManager.getInstance(RuntimeEnvironment.getApplication()).getUserResponse(
-                ((Map<?, ?>) ((List<?>) CloudCalls.result(c -> CollaborationManager.getInstance(RuntimeEnvironment.getApplication())
-                        .getUserListWithStatus("", c))).get(0)).get("collaboration_id") + "&response=Accepted", cb));
+        // The coach answers through the API instead of the roster button.
+        acceptFirstRequest();
         CCPlayerHomeFragment hub = hub(home(coach));
         hub.getView().findViewById(R.id.ll_my_players).performClick();
         View row = row((MyPlayersFragment) page(hub, MyPlayersFragment.class));
@@ -418,6 +417,62 @@
         return list.getChildAt(0);
     }
 
+    /** Waits until the roster's own MqttManager has connected to the broker. */
+    private static void waitForRosterConnection(MyPlayersFragment players) throws Exception {
+        // The fragment keeps its MqttManager in a private field, so reflection is the only way to
+        // see whether the roster has connected.
+        java.lang.reflect.Field mqtt = MyPlayersFragment.class.getDeclaredField("mqttManager");
+        mqtt.setAccessible(true);
+        waitFor(() -> {
+            try {
+                return mqtt.get(players) != null && ((MqttManager) mqtt.get(players)).isConnected();
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** A connected MqttManager that acts as the player's own device. */
+    private static MqttManager playersOwnConnection(Context context) throws Exception {
+        CloudCalls.resetSingletons(MqttManager.class);
+        // After the reset, getInstance builds a second manager separate from the one the roster
+        // holds, so it acts as the player's own device.
+        MqttManager playerApp = MqttManager.getInstance(context);
+        playerApp.connect();
+        return playerApp;
+    }
+
+    /**
+     * Publishes the player's presence until the first roster row shows it (live) or no longer shows
+     * it (not live).
+     */
+    private static void publishPresenceUntilShown(MyPlayersFragment players, MqttManager playerApp, String playerId, boolean live) throws Exception {
+        // The presence payload, for example {"userId":"<playerId>","is_live":1}, goes to the topic
+        // "live/" followed by the player's id; "is_live" is 0 when the player leaves.
+        String payload = new JSONObject().put("userId", playerId).put("is_live", live ? 1 : 0).toString();
+        RecyclerView list = players.getView().findViewById(R.id.recycler_view);
+        // Publishing inside the poll repeats the message on every round, so one sent before the
+        // roster is listening is sent again; the poll ends when the first row's presence layout is
+        // visible exactly when the player is live.
+        waitFor(() -> {
+            playerApp.publishData("live/" + playerId, payload, "");
+            return list.getChildCount() > 0
+                    && (list.getChildAt(0).findViewById(R.id.live_presence_layout).getVisibility() == View.VISIBLE) == live;
+        });
+    }
+
+    /**
+     * Accepts the signed-in coach's first listed collaboration through the API: the collaboration_id
+     * of the first entry in its list is followed by "&response=Accepted", so an id of 42 gives the
+     * argument "42&response=Accepted".
+     */
+    private static void acceptFirstRequest() {
+        Object first = ((List<?>) CloudCalls.result(c -> CollaborationManager.getInstance(RuntimeEnvironment.getApplication())
+                .getUserListWithStatus("", c))).get(0);
+        CloudCalls.result(cb -> CollaborationManager.getInstance(RuntimeEnvironment.getApplication()).getUserResponse(
+                ((Map<?, ?>) first).get("collaboration_id") + "&response=Accepted", cb));
+    }
+
     /** The backend status of the signed-in user's collaboration with this user. */
     private static String status(String userId) {
         // Walks the signed-in user's collaboration list and matches each entry's basic_profile
